The sign-in card always puts the same lead-in text before the reward, and nothing outside the card can reach that text. A screen that wants different wording, or wants the reward to stand on its own, cannot change it without digging into the children by id. Even then, hiding the lead-in pushes the reward to the very left edge of the card instead of lining it up under the title.

The card should let callers replace the lead-in or switch it off. When it is off, the reward should sit where the lead-in would have started. By default the card should look exactly as it does now.

Today the description is built in initViews as a local TextView. Its text is the literal "恭喜获得 " and it is kept in no field. The only handle on it afterwards is its id, R.id.id_auto_sign_desc, which onLayout uses to place it. bindData sets the title, the reward and the button, but never the lead-in. So the wording is fixed for every caller. A screen that shows a different kind of reward, or wants only the reward text, has no supported way to change it.

The layout side has a related weakness. In onLayout, rewardRight starts at 0 and is set only when the loop reaches the description. The loop skips GONE children. So if the description were ever hidden, the reward would be laid out at x = 0, outside the padded text column and left of the title, which starts at paddingLeft + padding16. Making the lead-in optional therefore also needs the reward's fallback position fixed. Otherwise the option would produce a broken layout.

I want one public setter on the card that takes the new lead-in. To make that possible, the description moves from a local variable into a private field, descView. onLayout and onMeasure keep identifying children by id exactly as before, so the field is only a handle for the setter. I keep it private rather than public like titleView and rewardView. Callers are meant to go through the setter, which also manages visibility, rather than editing the view behind the card's back.

The setter, setRewardPrefix, accepts a CharSequence with three cases. A null argument restores the default text. An empty text clears the view and sets it GONE. Anything else is shown as given and makes the view VISIBLE again. The default moves into a public constant, DEFAULT_REWARD_PREFIX. initViews and the null case then share one value, and callers can refer to it. The text is used verbatim, trailing space included. So a caller who wants a gap before the reward supplies it, just as the default does with its trailing space. A small getter returns the current text, which is empty while the lead-in is hidden because the setter clears it then.

I choose GONE rather than INVISIBLE for the hidden state on purpose. The file already relies on GONE children being skipped by both onMeasure and onLayout, the same treatment bindData gives the button. An INVISIBLE description would still be measured and still push the reward right by its width, leaving an empty gap. The other route the code suggests is to leave the view visible with an empty text. That looks like it should work, but the description is measured wrap-content against an AT_MOST cap, so it would collapse to roughly zero width anyway. It would still be one more child measured for nothing, and the intent would be less clear than GONE.

For the layout, rewardRight now starts at paddingLeft + padding16, the left edge of the text column, instead of 0. padding16 is already computed a few lines above, so nothing new is needed. When the description is visible, the existing branch still overwrites rewardRight with its right edge, so the default arrangement does not move. When the description is GONE, the reward lands under the title. The onLayout javadoc currently says rewardRight is set only when the loop reaches the description. That becomes false and needs rewording. I also rewrite the initViews comment that says the description is kept in no field.

A worked example at density 2 with no padding: padding16 is 32px. Suppose the default lead-in measures 130px wide. Today the description occupies 32 to 162 and the reward starts at 162. With the change and no setter call, the result is the same 32 to 162 with the reward at 162. If a caller passes an empty text, the description is skipped. Today that would place the reward at 0; now it goes to 32, matching the title's left edge. If a caller passes a shorter lead-in measuring 60px, the reward starts at 92.

Measurement needs no change. The description is already capped at 180dp alongside the title and reward, and the measured height wraps the title and rewardView, not the description. Hiding the lead-in therefore leaves the card's height as it was. setText and setVisibility on the child already request a new layout, so the setter does not need to call requestLayout itself. bindData does not touch the lead-in, so a custom prefix survives rebinding with new AutoSignInfo. That seems right for a per-screen presentation choice.

Edge cases worth a test: calling the setter with null after a custom text restores the default and makes the view visible again. An empty text hides it and the getter then reports an empty text. Passing a non-empty text after hiding brings the view back. A layout test should pin that, with the description hidden, the reward's left equals the title's left. With the default prefix, the reward's left should equal the description's right, as today.

For callers nothing changes unless they opt in. The constructor output, bindData, the click handling and all existing fields behave as before. The additions callers can notice are the public constant and the setter and getter pair.

@@ -45,6 +45,16 @@
      * Null until setListener is called; clicks before that are dropped.
      */
     public OnSignActionListener listener;
+
+    /**
+     * Lead-in shown before the reward until setRewardPrefix gives another one.
+     */
+    public static final String DEFAULT_REWARD_PREFIX = "恭喜获得 ";
+
+    /**
+     * The lead-in before the reward; setRewardPrefix changes its text or hides it.
+     */
+    private TextView      descView;
 
     public AutoSignLayout(Context context) {
         this(context, null);
@@ -77,15 +87,16 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(layoutParams);
         addView(titleView, layoutParams);
-        // The description is kept in no field; onLayout finds it by its id.
-        TextView descView = new TextView(context);
+        // The description is kept in a field only so setRewardPrefix can reach it; onLayout still
+        // finds it by its id.
+        descView = new TextView(context);
         descView.setId(R.id.id_auto_sign_desc);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         descView.setTextColor(0xff222222);
         descView.setMaxLines(1);
-        // Fixed lead-in text; bindData puts the reward text itself into rewardView, which onLayout
-        // places right after this view.
-        descView.setText("恭喜获得 ");
+        // Default lead-in text, replaceable through setRewardPrefix; bindData puts the reward text
+        // itself into rewardView, which onLayout places right after this view.
+        descView.setText(DEFAULT_REWARD_PREFIX);
         descView.setIncludeFontPadding(false);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         addView(descView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -162,6 +173,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the lead-in shown before the reward. Null restores DEFAULT_REWARD_PREFIX; an empty
+     * text hides the lead-in, and the reward then starts at the left edge of the text column,
+     * under the title. The text is shown as given, so a caller that wants a gap before the reward
+     * includes it. bindData leaves the lead-in alone, so it survives rebinding.
+     */
+    public void setRewardPrefix(CharSequence prefix) {
+        if (prefix == null) {
+            prefix = DEFAULT_REWARD_PREFIX;
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            descView.setText(prefix);
+            descView.setVisibility(GONE);
+        } else {
+            descView.setText(prefix);
+            descView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the lead-in as it stands; it is empty while the lead-in is hidden.
+     */
+    public CharSequence getRewardPrefix() {
+        return descView.getText();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeView) {
@@ -178,9 +215,10 @@
     /**
      * Children are placed from the padded edges using fixed gaps: 24dp above the title, 16dp in
      * from the left for the texts, 16dp in from the right for the button, and 9dp between the two
-     * rows. itemTop and rewardRight are set only when the loop reaches the title and the
-     * description, so those must come before the views that use them; a GONE title leaves the
-     * second row at top 0.
+     * rows. itemTop is set only when the loop reaches the title, so it must come before the views
+     * that use it; a GONE title leaves the second row at top 0. rewardRight starts at the left edge
+     * of the text column and moves to the description's right edge when the loop reaches it, so a
+     * GONE description lets the reward take its place.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -197,7 +235,8 @@
         int padding10 = Util.dipToPixel(getContext(), 9);
         int height = getMeasuredHeight() - (paddingTop + paddingBottom);
         int itemTop = 0;
-        int rewardRight = 0;
+        // Where the reward starts if the description is hidden: the same left edge as the title.
+        int rewardRight = paddingLeft + padding16;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == GONE) {
